GetFileResponse can only send a whole byte array: the length written on the wire is always data.length, and every byte of the array is put into the buffer. A sender that reads a file into one large buffer and answers a GetFileRequest piece by piece therefore has to copy each piece into a new array of exactly the right size first. Responses should be able to carry just a range of an existing array, without copying. The wire format stays as it is, and existing constructors, setData and getData keep working as today.

Right now the chunk holds a single byte[] and treats the whole array as the payload. In getChunkBytes the non-error branch writes the id and offset, then this.data.length as the length, then the crc, then the whole array with buffer.put(this.data). The comment there stresses that the length always matches the bytes that follow because both come from the same array. That keeps the encoding consistent. The cost is that the array must be exactly the content of this response and nothing more.

The class clearly exists to move files in pieces. It carries an offset into the file next to the data, so a file is expected to go out as a run of responses. The natural way to produce them is to read a block of the file into a reusable buffer and send successive ranges of it, or to keep the whole file in memory and send windows of it. With the present constructor GetFileResponse(long, int, int, byte[]), every such window has to be turned into a fresh array first, for example with a copy, just so that data.length comes out right. That is an allocation and a copy per chunk, and it exists only because the chunk cannot describe a range.

What I want is for the chunk to know which part of its array it carries. I will add two int fields, dataOffset and dataLength, next to data. All existing ways of setting data keep the meaning "the whole array": the four-argument constructor and setData(byte[]) set dataOffset to 0 and dataLength to data.length, or to 0 when data is null. A new six-argument constructor, GetFileResponse(long id, int offset, int crc, byte[] data, int dataOffset, int dataLength), and a matching setData(byte[], int, int) let a sender point at a range. Both go through one private helper, assignSlice, which checks the range and then assigns all three fields. The constructor calls the private helper rather than the public setData, so it does not call an overridable method while the object is being built.

The check rejects null data with a NullPointerException and rejects a negative offset, a negative length, or a range running past the end of the array with an IndexOutOfBoundsException. I write the last test as dataLength > data.length - dataOffset and not dataOffset + dataLength > data.length, so a large offset plus a large length cannot overflow int and slip through. The test on dataOffset < 0 comes first and short-circuits, so the subtraction only runs with a non-negative offset. An offset past the end gives a negative difference, and any non-negative length is then rejected. Failing at construction is far easier to trace than a failure later, deep inside getChunkBytes.

Encoding then only has to use the range. The length written becomes this.dataLength, and the payload is written with buffer.put(this.data, this.dataOffset, this.dataLength). The length on the wire and the bytes that follow still come from the same place, so the comment keeps its promise once it says "the slice of data being sent" instead of "data itself". The field order, id, offset, length, crc and then the bytes, stays the same, so a receiver cannot tell a slice response from a whole-array one. The body is still 20 + n bytes.

To show the difference: take a 4096-byte buffer and a response meant to carry bytes 1024 to 2023 of it. Today the sender has to copy those 1000 bytes into a new array and pass that, and getChunkBytes writes length 1000 followed by the copy, a 1020-byte body. With the new lines the sender passes the 4096-byte buffer with dataOffset 1024 and dataLength 1000. getChunkBytes writes length 1000 and the same 1000 bytes straight from the buffer, and the body is again 1020 bytes, byte for byte the same, with no copy. A plain response built with a 100-byte array and the four-argument constructor writes length 100 and all 100 bytes, as before.

Decoding needs only a small touch. setChunkBytes allocates a fresh array of exactly length bytes and fills it. Right after the allocation I set dataOffset to 0 and dataLength to length, so a decoded response describes its whole new array. On the paths that leave data untouched, namely a size of zero or less or a rejected length, the slice fields are left alone as well, so they still match whatever data they belonged to. A rejected length throws BufferUnderflowException before the allocation, so data and the slice fields never get out of step there.

getData needs a decision. Callers use it today to get "the file content". If it simply returned the backing array of a slice response, a caller would see 4096 bytes where only 1000 belong to the response. So getData returns the array itself when it is null or when the slice covers it entirely, which is always the case for instances built the old way and for decoded ones. Only for a real partial slice does it return a copy of the range with Arrays.copyOfRange. That needs an import of java.util.Arrays. Existing callers get the same array reference as before. Code that wants to avoid the copy can read the backing array together with the new getters getDataOffset and getDataLength. I document on getData that it returns a copy for a partial slice.

I considered slicing with ByteBuffer.wrap(data, off, len) and keeping a ByteBuffer field instead of the array plus two ints. That would change what setData and getData traffic in, or force conversions on every call. It also brings a position that moves when the buffer is read, which is a trap when the same response is encoded twice. Two ints next to the existing array fit the class's style of plain fields and setters better.

I also considered making callers pass a pre-trimmed array and simply documenting that. That is the status quo, and it is exactly the copy I want to avoid.

toString currently reports data.length, or 0 for null data. For a slice that would be the backing array's size and not what goes on the wire, so it should report dataLength. dataLength is 0 whenever data is null on every path that sets it, so the separate null check is no longer needed there, and for whole-array instances the printed value is unchanged.

One edge case stays as it was. A non-error instance created with the empty constructor and never given data still cannot be encoded. Before, it failed with a NullPointerException on this.data.length. Now the length 0 and the crc get written first, and buffer.put(null, 0, 0) throws the NullPointerException. The exception type is the same; only a few more bytes have been written into the buffer when it happens. The comment in GetFileResponse(boolean) saying setData is needed before getChunkBytes stays true. Error packets still write nothing after the header and are untouched.

A test should pin down several things. First, a six-argument response over a larger array encodes exactly the same bytes as a four-argument response built from a copy of that range. Second, decoding that output yields a response whose getData equals the range, with getDataOffset 0 and getDataLength equal to the range length. Third, getData on a partial slice returns an equal but distinct array, while on a whole-array instance it returns the very same reference. Fourth, bad ranges throw IndexOutOfBoundsException: offset -1, length -1, offset 4000 with length 200 on 4096 bytes, and a case where offset + length would overflow int.

@@ -3,6 +3,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -17,6 +18,11 @@
     private int crc;
     private byte[] data;
     /**
+     * The part of data carried by this chunk; the whole array unless a slice was given.
+     */
+    private int dataOffset;
+    private int dataLength;
+    /**
      * An error packet encodes as the header alone; otherwise data must be non-null, since its
      * length is written.
      */
@@ -37,6 +43,32 @@
         this.offset = offset;
         this.crc = crc;
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = (data != null ? data.length : 0);
+    }
+
+    /**
+     * Construct a new <code>GetFileResponse</code> chunk that sends only part of a larger array, so
+     * a file read into one buffer can be sent piece by piece without copying each piece.
+     * 
+     * @param id
+     *            the ID of the file
+     * 
+     * @param data
+     *            the array holding the file content
+     * 
+     * @param dataOffset
+     *            the index in data of the first byte to send
+     * 
+     * @param dataLength
+     *            the number of bytes to send
+     */
+    public GetFileResponse(long id, int offset, int crc, byte[] data, int dataOffset, int dataLength)
+    {
+        this.id = id;
+        this.offset = offset;
+        this.crc = crc;
+        assignSlice(data, dataOffset, dataLength);
     }
     
     /**
@@ -80,11 +112,11 @@
         {
             buffer.putLong(this.id);
             buffer.putInt(this.offset);
-            // The length is taken from data itself, so it always matches the bytes that follow the
-            // crc. The body is 20 + n bytes, e.g. 120 for 100 data bytes.
-            buffer.putInt(this.data.length);
+            // The length is that of the slice of data being sent, so it always matches the bytes
+            // that follow the crc. The body is 20 + n bytes, e.g. 120 for 100 data bytes.
+            buffer.putInt(this.dataLength);
             buffer.putInt(this.crc);
-            buffer.put(this.data);
+            buffer.put(this.data, this.dataOffset, this.dataLength);
             patchSize(buffer, sizePos);
         }
         return buffer;
@@ -125,6 +157,8 @@
                     throw new BufferUnderflowException();
                 }
                 this.data = new byte[length];
+                this.dataOffset = 0;
+                this.dataLength = length;
                 buf.get(this.data);
             }
         }
@@ -173,21 +207,65 @@
         this.crc = crc;
     }
 
+    /**
+     * Returns the file content carried by this chunk. When only part of an array is carried, the
+     * returned array is a copy of that part.
+     */
     public byte[] getData()
     {
-        return data;
+        if (data == null || (dataOffset == 0 && dataLength == data.length))
+        {
+            return data;
+        }
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
     }
     
     public void setData(byte[] data)
     {
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = (data != null ? data.length : 0);
+    }
+
+    /**
+     * Sets the content to the given part of data, which is sent without being copied.
+     */
+    public void setData(byte[] data, int dataOffset, int dataLength)
+    {
+        assignSlice(data, dataOffset, dataLength);
+    }
+
+    public int getDataOffset()
+    {
+        return dataOffset;
+    }
+
+    public int getDataLength()
+    {
+        return dataLength;
+    }
+
+    private void assignSlice(byte[] data, int dataOffset, int dataLength)
+    {
+        if (data == null)
+        {
+            throw new NullPointerException("data");
+        }
+        if (dataOffset < 0 || dataLength < 0 || dataLength > data.length - dataOffset)
+        {
+            throw new IndexOutOfBoundsException("Slice " + dataOffset + "+" + dataLength
+                + " does not fit in " + data.length + " bytes");
+        }
+        this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
     }
     
     public String toString()
     {
         StringBuilder tb = new StringBuilder("GetFileResponse {");
         tb.append("id=[").append(id).append("]");
-        tb.append(" length=[").append((data != null ? data.length : 0)).append("]");
+        tb.append(" length=[").append(dataLength).append("]");
         tb.append(" offset=[").append(offset).append("]");
         tb.append(" crc=[").append(crc).append("]");
         tb.append("}");
